Callers of the crane instruction bean have no safe, plain way to ask the simple questions it exists to answer. Is this instruction tandem with its neighbour? Does it have a twin? Is it in a given status or suspend state? The optional attributes arrive as null when absent. Treating a tandem flag as a boolean throws a NullPointerException, and an empty twin_with looks like a twin. Each caller must hand-write the null handling today. The bean should answer these questions directly, with absent values read the natural way. The XML it reads and writes must stay exactly as it is.

This bean carries one crane instruction across the REST boundary. The wire layout is fixed by the @XmlAttribute names on the fields, and because the class uses XmlAccessType.FIELD, JAXB reads and writes those fields directly. The accessors are plain bean methods for Java callers. The optional attributes are wrapper types on purpose. sequence, the workqueue keys, status, twin_with, the two tandem flags and suspendState are all null when the attribute is missing. That is the right model for the XML, but it pushes every interpretation decision onto the callers.

The comments in the file already name the hazards. isIsTandemWithNext warns that it may return null and that unboxing it straight into a boolean throws NullPointerException. getSuspendState says null does not default to NONE. I know the REST resource already guards one of these by hand with a check of whether isIsTandemWithPrev() returns null. The test suite calls getStatus().value() and getSuspendState().value(), which only works when both are set. So the knowledge of how to read an absent attribute lives in scattered call sites instead of in the type that defines the attributes.

What I want is a small set of query methods on the bean itself. hasTandemWithNext and hasTandemWithPrev return true only when the flag is Boolean.TRUE, so absent and false both give false. hasTandem is true when either flag is set, because a caller deciding whether an instruction is in a tandem pair usually does not care which side the partner is on. hasTwin answers whether twin_with names a partner. hasStatus and hasSuspendState compare the enum field against a given constant without unwrapping it.

The names matter more than usual here. I avoid the get and is prefixes for the argument-free queries. The class binds by field, so JAXB itself ignores unannotated methods. But a getter-driven mapper sitting in front of the same REST resources would probably pick up an isTandem or getEffectiveSuspendState and start emitting a property that is not in the schema. That would change the wire format, and I do not want that. The has prefix is not a bean accessor convention, and has methods that take a parameter are not bean properties either. So none of these can leak into the serialised form. That is also why I don't add a getter that returns NONE for an absent suspend state. It would read nicely, but it would look exactly like a property.

For the enum comparisons I use identity against the field, so hasStatus(null) is true exactly when status is absent. I think that is more honest than folding null into some default. The file states plainly that an absent suspendState is not NONE, and I keep that distinction. A caller that wants to treat absent as NONE can write hasSuspendState(null) || hasSuspendState(SuspendStateType.NONE) and make that choice visibly. hasStatus behaves the same way, so asking for a status on an instruction without one gives false rather than throwing.

hasTwin needs one real decision. twinWith is a free string attribute, and XML attribute values of a string type are not trimmed. So twin_with="" or twin_with="  " unmarshals to an empty or blank string, not null. A naive getTwinWith() != null check would call that a twin, yet there is no location in it. I treat null and blank alike and return twinWith != null && twinWith.trim().length() > 0. getTwinWith still returns the raw string, so anyone who needs the exact text keeps it.

Here are two examples. Take an element with isTandemWithNext="true" and no isTandemWithPrev. Today isIsTandemWithNext() gives TRUE and isIsTandemWithPrev() gives null, and if (ci.isIsTandemWithPrev()) throws. Afterwards the getters give the same values, but hasTandemWithPrev() is false, hasTandemWithNext() is true and hasTandem() is true. Now take twin_with="" with status="COMPLETE". getTwinWith() returns "" as before, and hasTwin() is false. hasStatus(CiStatusType.COMPLETE) is true, and hasStatus(null) is false.

Nothing existing changes. The fields, their annotations, the getters and setters and their return types all stay as they are. So the assignment of getLocGkey() into a Long, the setter calls from the update tests and the field-change calls in the resource compile and behave as today. The ObjectFactory keeps creating the bean with its no-argument constructor. The marshalled XML is identical because no field is added or altered.

I leave loc-gkey alone. Its comment already notes that a primitive long cannot tell absent from 0. The way to fix that would be to change the field type or add a tracked flag. A tracked flag would itself need @XmlTransient, because field access binds every non-transient field. And since JAXB writes the field directly, a flag would not be set on unmarshal without a callback. That is a separate, riskier change to a required attribute, and it has nothing to do with reading the optional ones.

The comments need a light touch so they stay accurate and point readers to the new methods. The status field comment gains a sentence noting that null means absent and that hasStatus compares without unwrapping. The Boolean field comment notes that the has methods read absent as false. The suspendState field comment says hasSuspendState compares against the field as is, with null matching only null. The warning inside isIsTandemWithNext stays true and gains a pointer to hasTandemWithNext. I also give twinWith a short comment, because it is the one field whose empty value needs interpreting.

I place each new method right after the setter of the field it reads, so it sits next to the accessor pair it complements and a reader scanning the class finds it in context. The one exception is hasTandem, which reads both flags and goes after the second one, following hasTandemWithPrev.

The class has @SuppressWarnings("all") and looks like it started as schema-derived code. It is clearly maintained by hand now, given the explanatory comments inside the accessors. Adding methods in the same javadoc style fits. If the bean were ever regenerated from the schema these methods would need carrying over, and the accessor comments already carry that same risk.

A test should pin down absent, explicit false and explicit true for each tandem flag, plus hasTandem with only one side set. For twin_with it should cover null, empty, whitespace-only and a real value. For the enum queries it should check that a null field matches only null and never throws. A marshalling round trip of a fully populated bean and of an empty one should produce the same attributes as before, which confirms that no method became part of the wire format.

@@ -63,14 +63,19 @@
     protected Long workqueuePkey;
     /**
      * XML values are the enum constant names PLANNED and COMPLETE, since no other values are
-     * mapped.
+     * mapped. Null means absent; hasStatus compares against the field without unwrapping it.
      */
     @XmlAttribute(name = "status")
     protected CiStatusType status;
+    /**
+     * The twin partner as given on the wire. An empty or blank value names no location, and
+     * hasTwin treats it like an absent attribute.
+     */
     @XmlAttribute(name = "twin_with")
     protected String twinWith;
     /**
-     * A Boolean, not a boolean, so absent stays null rather than false.
+     * A Boolean, not a boolean, so absent stays null rather than false. hasTandemWithNext,
+     * hasTandemWithPrev and hasTandem read absent as false for callers that need a plain boolean.
      */
     @XmlAttribute(name = "isTandemWithNext")
     protected Boolean isTandemWithNext;
@@ -78,7 +83,7 @@
     protected Boolean isTandemWithPrev;
     /**
      * XML values are the constant names NONE, SUSPEND and BYPASS. Null means the attribute was not
-     * given.
+     * given. hasSuspendState compares against the field as is, so null matches only null.
      */
     @XmlAttribute(name = "suspendState")
     protected SuspendStateType suspendState;
@@ -255,6 +260,18 @@
     }
 
     /**
+     * Tells whether the status attribute holds the given value. An absent status matches only
+     * null, so asking for a status on an instruction without one gives false rather than
+     * throwing.
+     * 
+     * @param value the status to compare against, may be null
+     * @return true if the status equals the given value
+     */
+    public boolean hasStatus(CiStatusType value) {
+        return status == value;
+    }
+
+    /**
      * Gets the value of the twinWith property.
      * 
      * @return possible object is
@@ -277,6 +294,16 @@
     }
 
     /**
+     * Tells whether this instruction names a twin partner. Null, an empty string and a value of
+     * only whitespace all mean no twin, since none of them carries a location.
+     * 
+     * @return true if twin_with holds a non-blank value
+     */
+    public boolean hasTwin() {
+        return twinWith != null && twinWith.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the isTandemWithNext property.
      * 
      * @return possible object is
@@ -284,7 +311,8 @@
      *     
      */
     public Boolean isIsTandemWithNext() {
-        // May return null. Unboxing it straight into a boolean throws NullPointerException.
+        // May return null. Unboxing it straight into a boolean throws NullPointerException;
+        // use hasTandemWithNext when a plain boolean is wanted.
         return isTandemWithNext;
     }
 
@@ -297,6 +325,16 @@
      */
     public void setIsTandemWithNext(Boolean value) {
         this.isTandemWithNext = value;
+    }
+
+    /**
+     * Tells whether this instruction is tandem with the next one. An absent attribute reads as
+     * false, the same as an explicit false.
+     * 
+     * @return true only if isTandemWithNext is set to true
+     */
+    public boolean hasTandemWithNext() {
+        return Boolean.TRUE.equals(isTandemWithNext);
     }
 
     /**
@@ -323,6 +361,26 @@
     }
 
     /**
+     * Tells whether this instruction is tandem with the previous one. An absent attribute reads
+     * as false, the same as an explicit false.
+     * 
+     * @return true only if isTandemWithPrev is set to true
+     */
+    public boolean hasTandemWithPrev() {
+        return Boolean.TRUE.equals(isTandemWithPrev);
+    }
+
+    /**
+     * Tells whether this instruction is part of a tandem on either side. Absent flags read as
+     * false.
+     * 
+     * @return true if either isTandemWithNext or isTandemWithPrev is set to true
+     */
+    public boolean hasTandem() {
+        return hasTandemWithNext() || hasTandemWithPrev();
+    }
+
+    /**
      * Gets the value of the suspendState property.
      * 
      * @return possible object is
@@ -345,4 +403,16 @@
         this.suspendState = value;
     }
 
+    /**
+     * Tells whether the suspendState attribute holds the given value. An absent suspend state is
+     * not treated as NONE: it matches only null, so callers that want absent to count as NONE
+     * must ask for both.
+     * 
+     * @param value the suspend state to compare against, may be null
+     * @return true if the suspend state equals the given value
+     */
+    public boolean hasSuspendState(SuspendStateType value) {
+        return suspendState == value;
+    }
+
 }
